On the saved payment cards screen, choosing a card goes by its list position, so if the list is reloaded meanwhile, the wrong card can be removed or returned to checkout. Both must act on the card the user picked. A removal that fails or is cancelled leaves the card marked for removal, and the next removal request carries that mark too; a card that was kept must not stay marked. Success must depend on whether that card is gone, not on the number of cards, and the remembered card total must stay right. A failed removal should always give a message and never leave the progress indicator running.

The long-press menu saves an AdapterContextMenuInfo, and everything after that works from its position. onContextItemSelected looks up mPaymentCardItems at that position to name the card in the dialog, and the confirm handler passes the same position to removePaymentCard, which looks it up once more. These are three separate moments, and the list field can be replaced between any two of them. The comment in the confirm handler admits as much: the position is good only as long as no refresh replaced the list.

Take a list of A, B and C with a long press on A, so the saved position is 0. If a refresh delivers B and C while the dialog is open, the dialog still names A, but confirming it fetches element 0 of the new list, which is B, and marks B for removal. If the refresh lands earlier, while only the menu is open, the dialog itself names B. With the new lines the saved value is card A, the dialog names A, and the lookup in the current list finds no A, so no request goes out.

The checkout selection has the same shape with a milder result. makePaymentCardPreferredAndFinish marks the tapped position, sends the list, and when the response arrives reads mPaymentCardItems at that position again for the PAYMENT_PREFERRED_CARD extra. If the list has been replaced by then, the extra can hold a different card from the one just marked, or the index can be out of range. Resolving the card in onItemClick and carrying it through removes that second read altogether.

The most harmful gap is the removal mark. removePaymentCard calls setIsValid(false) on the element inside mPaymentCardItems, and the whole list travels in the request. The present onError reports the exception and stops the indicator, but never touches the flag. Say the removal of A fails and the user then removes B: the second request carries A and B both marked invalid, although only B was confirmed. Under the new lines A is set back to valid when the failure arrives, so the second request carries B alone as marked by this screen.

I set the flag back to true rather than restoring a remembered value. The false value is what this screen uses to single out a card for removal in a request that carries every card, so a card the user is keeping can only sensibly be sent as true. A card that arrives from the server already invalid is probably not something this list is meant to hold, but that is worth checking against the customer module.

An alternative is to leave the shared list untouched and send a copy with the mark in it. That needs a faithful copy of each PaymentCard, and nothing I am working with offers one apart from a round trip through a parcel, which may not keep every field the server expects. Clearing the mark on every path that leaves the card in place is smaller and keeps the request exactly as it is now. The paths are the error callback, the cancel callback and a success response that still contains the card.

The success path also judges the outcome badly. refreshListData compares the old size with the new one and shows the not-removed message when they are equal. If A is removed while D has been added elsewhere, three cards become three and the user is told the removal failed although A is gone. If B vanished elsewhere and A is still there, three become two and the failure goes unreported. Looking for the card itself in the returned list gets both cases right.

The same method decrements mCurrentNumberOfCards whatever happened. With three cards before and three after, the field ends up at 2 while three cards are on screen. Its own comment says the two counts compare the total before and after a refresh, so a later reload that finds three would probably look like an increase. Assigning the size of the returned list gives 3 in that case and 2 after an ordinary removal from three.

For matching I rely on getIdentifier, which the file already uses to recognise cards paid in a split payment. A refreshed list probably holds new objects for the same cards, so reference comparison alone would miss them. I still accept the same object first, which covers a card without an identifier as long as its list has not been replaced. Holding the identifier as an Object and comparing with equals compares values rather than boxed references.

When the confirmed card is no longer in the current list, I do nothing. Showing the not-removed message would be wrong, since the card is in fact gone, and the list on screen already reflects that. Sending a request with no card marked would be pointless. The no-network case also stays as it is: nothing starts and the card remains.

Two silent endings need closing as well. removePaymentCard starts the indicator before removeCardOperation asks for the default provider, so a missing provider leaves the indicator running with a card marked and no request sent. I start the indicator and set the mark only once the provider is known, and show the existing not-removed text otherwise. An error callback with a null exception now shows that same text, where today it only stops the indicator. A cancelled removal also stops the indicator, without a message.

refreshListData repeats the adapter construction, and its comment says the arguments match populateList. I call populateList there instead, so the two cannot drift apart. The cards, cash row and paid-card marks should then follow one set of rules, and an empty result should still hide the section in the mode that offers removal, because that mode is neither checkout nor curbside and so probably never needs a cash row.

I leave a failed preferred request alone beyond reporting it as today. makeCardPreferredInList rewrites the flag on every card each time one is chosen, so a failed choice does not leak into the next request the way the removal mark does. That method only needs to compare against the tapped card, which comes straight from the list, so identity is enough there: with three cards and the second tapped the flags are still false, true, false.

Tests should hold the callbacks back and fire them by hand. One replaces the list between the menu and the confirmation and checks that the named card is the one marked, or that nothing is sent when it is gone. Another fails the removal of A, removes B, and checks that only B is marked in the second request. Others cover equal sizes with the card gone, the card still present, the resulting count, a null exception, a missing provider, and a checkout response arriving after the list has changed.

@@ -3,10 +3,12 @@
  * arguments it lets the user pick a payment for checkout or curbside, remove a card through a
  * long-press menu, or start adding a card through a payment provider. fetchArguments must run
  * first because the view setup reads its flags. onViewCreated fills the list with whatever data
- * exists, then starts an asynchronous fetch. Each fetch or removal callback replaces
- * mPaymentCardItems and rebuilds the adapter. List positions index straight into
- * mPaymentCardItems, and a finished selection ends the hosting activity with RESULT_OK and an
- * intent describing the choice.
+ * exists, then starts an asynchronous fetch. Each successful fetch or removal replaces
+ * mPaymentCardItems and redraws the list. List positions index straight into mPaymentCardItems,
+ * but only at the moment of the tap or long press: from then on the chosen card itself is carried
+ * along, because the list can be replaced before a dialog or a request finishes. A card is marked
+ * invalid only while its removal request is running. A finished selection ends the hosting
+ * activity with RESULT_OK and an intent describing the choice.
  */
 package com.ralnotra.payments.ui.fragment;
 
@@ -81,8 +83,9 @@
     private boolean mIsFromPODScreen;
     private String mItemClickedName;
     /**
-     * Starts at 0 and is set to mNewNumberOfCards after each successful fetch, so the two counts
-     * compare the card total before and after a refresh.
+     * Starts at 0 and is set to mNewNumberOfCards after each successful fetch, and to the size of
+     * the returned list after each removal response, so the two counts compare the card total
+     * before and after a refresh.
      */
     private int mCurrentNumberOfCards;
     private int mNewNumberOfCards;
@@ -107,10 +110,11 @@
      */
     private List<Integer> mPartiallyPaidCardsKeyList;
     /**
-     * Saved when the context menu opens because the removal runs later, from the confirm dialog,
-     * after the menu has closed.
-     */
-    private AdapterView.AdapterContextMenuInfo mSelectedCardInfo;
+     * The long-pressed card, saved when the context menu opens because the removal runs later,
+     * from the confirm dialog, after the menu has closed. It is the card and not its position,
+     * since a fetch can replace mPaymentCardItems in the meantime.
+     */
+    private PaymentCard mSelectedCard;
     private LinearLayout mLayoutSavedCards;
 
     @Override
@@ -307,7 +311,10 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         if (v.getId() == R.id.saved_cards_display) {
-            mSelectedCardInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
+            // The position matches mPaymentCardItems now but may not do so later, so it is turned
+            // into a card straight away.
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            mSelectedCard = mPaymentCardItems.get(position);
             // The item id is the list view's id rather than a distinct action id, so
             // onContextItemSelected identifies the item by its title.
             menu.add(Menu.NONE, v.getId(), Menu.NONE, R.string.pdp_remove);
@@ -328,14 +335,15 @@
                 // the cash row; with 3 cards, positions 0 to 2 select cards and position 3 selects
                 // cash.
                 if (position < mPaymentCardItems.size()) {
+                    PaymentCard selectedCard = mPaymentCardItems.get(position);
                     // A card already paid in a split payment ignores the tap; auto-tracking is
                     // still recorded before the early return.
-                    if (PaymentUtils.checkCardIfPaid(mPaymentCardItems.get(position).getIdentifier(), isFromSplitPayment, mPartiallyPaidCardsKeyList)) {
+                    if (PaymentUtils.checkCardIfPaid(selectedCard.getIdentifier(), isFromSplitPayment, mPartiallyPaidCardsKeyList)) {
                         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                         return;
                     }
                     intent.putExtra("CURRENT_PAYMENT_TYPE_CASH", false);
-                    makePaymentCardPreferredAndFinish(position, intent);
+                    makePaymentCardPreferredAndFinish(selectedCard, intent);
                     // Set after the preference request has started; the analytics event below
                     // reads it on both branches.
                     mItemClickedName = getString(R.string.card);
@@ -369,14 +377,14 @@
         getActivity().finish();
     }
 
-    private void makePaymentCardPreferredAndFinish(int position, Intent intent) {
+    private void makePaymentCardPreferredAndFinish(PaymentCard selectedCard, Intent intent) {
         // With no network, nothing happens: no indicator starts, no request is sent and the screen
         // stays open.
         if (isNetworkAvailable()) {
             AppDialogUtils.startActivityIndicator(getActivity(), "");
             // The local flags are changed before the whole list is sent, so the request carries
             // exactly one preferred card: the tapped one.
-            makeCardPreferredInList(position);
+            makeCardPreferredInList(selectedCard);
             if (mPaymentCardImplementer != null) {
                 mPaymentCardImplementer.markCardFavourite(mPaymentCardItems, new PaymentOperationCallback() {
                     @Override
@@ -401,12 +409,13 @@
                         // Un-used callback
                     }
 
-                    // The returned profile is not read; the extra carries the card at the same
-                    // position in the local list, which already has its preferred flag set.
+                    // The returned profile is not read; the extra carries the tapped card itself,
+                    // which already has its preferred flag set, even if the local list has been
+                    // replaced since the tap.
                     public void handleCardMarkedPreferred(CustomerProfile object, AsyncToken token) {
                         if (isActivityAlive()) {
                             AppDialogUtils.stopAllActivityIndicators();
-                            intent.putExtra("PAYMENT_PREFERRED_CARD", (Parcelable) mPaymentCardItems.get(position));
+                            intent.putExtra("PAYMENT_PREFERRED_CARD", (Parcelable) selectedCard);
                             getActivity().setResult(Activity.RESULT_OK, intent);
                             getActivity().finish();
                         }
@@ -416,15 +425,11 @@
         }
     }
 
-    private void makeCardPreferredInList(int selectedIndex) {
-        // Marks only the selected index as preferred and clears the flag on all the others; with
-        // three cards and index 1 the flags become false, true, false.
-        for (int i = 0; i < mPaymentCardItems.size(); i++) {
-            if (i == selectedIndex) {
-                mPaymentCardItems.get(i).setIsPreferred(true);
-            } else {
-                mPaymentCardItems.get(i).setIsPreferred(false);
-            }
+    private void makeCardPreferredInList(PaymentCard selectedCard) {
+        // Marks only the tapped card as preferred and clears the flag on all the others; with
+        // three cards and the second one tapped the flags become false, true, false.
+        for (PaymentCard paymentCard : mPaymentCardItems) {
+            paymentCard.setIsPreferred(paymentCard == selectedCard);
         }
     }
 
@@ -492,21 +497,19 @@
     public boolean onContextItemSelected(final MenuItem item) {
         // Matching is by the item's title text, because the item id is shared with the list view.
         if (item.getTitle().toString().equals(getString(R.string.pdp_remove))) {
-            // The card is looked up when the menu item is chosen, so the confirm dialog can name
-            // it through AccountHelper.getCardDisplayName.
-            PaymentCard paymentCard = mPaymentCardItems.get(mSelectedCardInfo.position);
+            // The dialog text and the removal both use the card saved when the menu opened, so the
+            // card that is named is the card that is removed, even if a fetch replaces
+            // mPaymentCardItems in between.
+            final PaymentCard selectedCard = mSelectedCard;
             AppDialogUtils.showDialog(getActivity(), null, getString(R.string.payment_card_delete_confirm_msg,
-                    AccountHelper.getCardDisplayName(paymentCard)),
+                    AccountHelper.getCardDisplayName(selectedCard)),
                     getString(R.string.payment_method_remove_it),
                     new DialogInterface.OnClickListener() {
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Uses the position saved when the menu opened, which still indexes
-                            // mPaymentCardItems as long as no refresh replaced the list in
-                            // between.
-                            removePaymentCard(mSelectedCardInfo.position);
+                            removePaymentCard(selectedCard);
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         }
                     }, getString(R.string.payment_method_keep_it), new DialogInterface.OnClickListener() {
@@ -523,29 +526,34 @@
     }
 
     /**
-     * With no network, nothing happens and the card stays in the list.
-     */
-    private void removePaymentCard(int index) {
+     * Starts the removal of the given card, using its entry in the current list. With no network,
+     * nothing happens and the card stays in the list.
+     */
+    private void removePaymentCard(PaymentCard selectedCard) {
         if (isNetworkAvailable()) {
-            AppDialogUtils.startActivityIndicator(getActivity(), "");
-            List<PaymentCard> emailCards = new ArrayList<>();
-            PaymentCard paymentCard = mPaymentCardItems.get(index);
-            // The change is made on the element inside mPaymentCardItems itself, and that whole
-            // list is passed to the removal request in removeCardOperation.
-            paymentCard.setIsValid(false);
-            emailCards.add(paymentCard);
-            removeCardOperation();
+            // A fetch may have replaced the list since the menu opened, so the card is looked up
+            // again. If it has no entry any more there is nothing left to remove, and the list on
+            // screen already shows that.
+            PaymentCard paymentCard = findCard(mPaymentCardItems, selectedCard);
+            if (paymentCard != null) {
+                removeCardOperation(paymentCard);
+            }
         }
     }
 
     /***
-     * Used to remove the specified payment card
-     */
-    private void removeCardOperation() {
+     * Used to remove the specified payment card, which must be an element of mPaymentCardItems
+     */
+    private void removeCardOperation(final PaymentCard paymentCard) {
         // Removal always goes through the default payment provider, whichever provider was used to
         // add the card.
         PaymentServiceProviderInterface spiPlugin = PaymentUtils.getDefaultPaymentProvider();
         if (spiPlugin != null) {
+            AppDialogUtils.startActivityIndicator(getActivity(), "");
+            // The request carries the whole list, and this mark singles out the card to remove.
+            // Every outcome that leaves the card in place has to clear it again, or the next
+            // removal request would carry this card as well.
+            paymentCard.setIsValid(false);
             PaymentInputModel paymentInputModel = new PaymentInputModel();
             paymentInputModel.setActivityContext(getActivity());
             paymentInputModel.setIsFromCheckoutFlow(mIsCheckoutFlow);
@@ -559,7 +567,7 @@
                     if (isActivityAlive()) {
                         // The returned profile's card list becomes the new source for the list and
                         // for later positions.
-                        refreshListData(((CustomerProfile) object).getCardItems());
+                        refreshListData(((CustomerProfile) object).getCardItems(), paymentCard);
                         AppDialogUtils.stopAllActivityIndicators();
                     }
                 }
@@ -567,20 +575,36 @@
                 @Override
                 public void onError(AsyncException exception) {
                     fireRemoveCardAnalyticsEvent();
+                    paymentCard.setIsValid(true);
                     if (isActivityAlive()) {
-                        if (exception != null) {
-                            ((BaseActivity) getActivity()).showErrorNotification(exception.getLocalizedMessage(), false, true);
-                        }
+                        showCardNotRemovedMessage(exception);
                         AppDialogUtils.stopAllActivityIndicators();
                     }
                 }
 
                 @Override
                 public void onCancelled() {
-                    // Un-used callback
+                    // The card stays, so it must not remain marked for removal.
+                    paymentCard.setIsValid(true);
+                    if (isActivityAlive()) {
+                        AppDialogUtils.stopAllActivityIndicators();
+                    }
                 }
             });
-        }
+        } else {
+            // No request can be sent without a provider; the card has not been marked and no
+            // indicator is running at this point.
+            showCardNotRemovedMessage(null);
+        }
+    }
+
+    /**
+     * Shows the exception's own text, or the general not-removed text when there is no exception.
+     */
+    private void showCardNotRemovedMessage(AsyncException exception) {
+        ((BaseActivity) getActivity()).showErrorNotification((exception == null) ? getActivity().getString(R.string.payment_card_not_removed_error_msg) :
+                        exception.getLocalizedMessage(),
+                false, true);
     }
 
     private void fireRemoveCardAnalyticsEvent() {
@@ -590,28 +614,42 @@
 
     }
 
-    private void refreshListData(List<PaymentCard> cardItems) {
-        // If the returned list has as many cards as before, nothing was removed and an error is
-        // shown. For example, 3 before and 3 after shows the error, but the list is still replaced
-        // and redrawn.
-        if (mPaymentCardItems.size() == cardItems.size()) {
-            ((BaseActivity) getActivity()).showErrorNotification(getActivity().getString(R.string.payment_card_not_removed_error_msg),
-                    false, true);
-        }
-        mCurrentNumberOfCards--;
+    private void refreshListData(List<PaymentCard> cardItems, PaymentCard removedCard) {
+        // The removal failed only if the card itself is still in the returned list. The list sizes
+        // do not tell, because cards can also be added or removed elsewhere. The returned list
+        // replaces the old one in either case.
+        PaymentCard remainingCard = findCard(cardItems, removedCard);
+        if (remainingCard != null) {
+            remainingCard.setIsValid(true);
+            showCardNotRemovedMessage(null);
+        }
+        // Taken from the returned list rather than counted down, so it is also right when nothing
+        // was removed.
+        mCurrentNumberOfCards = cardItems.size();
         mPaymentCardItems = cardItems;
-
-        // The adapter is rebuilt with the same arguments as in populateList, so the cash row and
-        // paid-card marks follow the same rules.
-        mPaymentCardListAdapter = new PaymentCardListAdapter(getActivity(), mPaymentCardItems,
-                mPaymentCardImplementer.initWithDefaultProvider(),isCashRowRequired(),
-                isFromSplitPayment, mPartiallyPaidCardsKeyList);
-        mListSavedCards.setAdapter(mPaymentCardListAdapter);
-        AppCoreUtils.setListViewHeightBasedOnChildren(mListSavedCards);
-        // When no cards remain the whole section is hidden.
-        if (mPaymentCardItems.isEmpty()) {
-            mLayoutSavedCards.setVisibility(View.GONE);
-        }
+        // Redraws the list by the same rules as after a fetch, and hides the section when there is
+        // nothing left to show.
+        populateList();
+    }
+
+    /**
+     * Returns the entry of the given list that stands for the given card, or null when the list
+     * has none. Lists from different responses may hold different objects for the same card.
+     */
+    private PaymentCard findCard(List<PaymentCard> cardItems, PaymentCard card) {
+        for (PaymentCard cardItem : cardItems) {
+            if (isSameCard(cardItem, card)) {
+                return cardItem;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameCard(PaymentCard first, PaymentCard second) {
+        // The same object always matches, even without an identifier; otherwise the identifiers
+        // are compared by value.
+        Object identifier = first.getIdentifier();
+        return first == second || (identifier != null && identifier.equals(second.getIdentifier()));
     }
 
     @Override
